The nine clock-order methods, logClockOrder1 to logClockOrder9, can print a verdict that matches no single moment of the clock. The check for time running backwards and the check for time standing still look at different readings, so a clock that slips back between them is announced as moving forward. Each call should judge one later reading against its start and print the message that fits that pair. A tick arriving after that reading must no longer turn "Time stood still!" into the "Ok" line. Message texts and method signatures stay the same, and the comments should describe the new behaviour.

Each of the nine methods stores System.currentTimeMillis() in start and then asks the clock again inside the conditions. The first condition calls it to test for a value below start, and if that fails, the second condition calls it once more to test for equality. The last branch takes whatever is left and prints "Ok, time still moving forward". So a single call sees two or three readings, and the comment above logClockOrder1 says as much.

The trouble is that an if, else if, else chain over less than, equal and greater only covers the possibilities properly when all the comparisons use the same two numbers. Here the final else does not mean "the later reading is greater than start". It means "one reading was not below start, and another, taken afterwards, was not equal to it". That second reading may be on either side of start, and the chain never finds out which.

A concrete case shows the worst outcome. Say start is 2000, the next reading is 2000 and the one after it is 1999, because the system clock is adjusted at that instant. Today the first test compares 2000 with 2000 and fails, the second compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. With one later reading, now is 2000, the equality test holds and the method prints "Time stood still!", which is true of the two values it has looked at.

The opposite mix-up exists too. With start 5000, a next reading of 5001 and a following one of 5000, the present chain prints "Time stood still!" although it has already seen the clock move ahead and then drop back. With a single later value, now is 5001, neither of the first two tests holds, and the "Ok" line is printed. Again the message describes the pair that was compared.

The remedy is to read the clock exactly twice, into start and now, and to let both conditions use now. Once the two values are fixed, exactly one of the three relations holds, so the last branch really does mean that now is greater than start. The order of the tests and the three texts can stay as they are, because they are right for a consistent pair; only the source of the compared value is wrong.

There is one visible shift in ordinary use, and I want it to be deliberate. With readings 5000, 5000 and 5001, the present code misses the equality by one tick and prints the "Ok" line, whereas the corrected code stops at now equal to 5000 and prints "Time stood still!". A millisecond clock often returns the same value on consecutive calls, so "Time stood still!" was already a common answer; it simply stops depending on whether a tick lands between two conditions. Anything that reads this output and counts the messages could notice a slightly different mix.

Other inputs come out as before. If start is 2000 and the next reading is 1999, the first test succeeds at once today and the third reading never happens, so "Time travelling, woo hoo!" is printed now and afterwards. If the readings only climb, say 2000, 2001 and 2002, both versions print the "Ok" line. The difference is confined to calls where the second and third readings stand in different relations to start.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be the wrong tool here. It is meant not to run backwards within one virtual machine, which would leave the time travelling message with practically nothing to report, and these methods evidently exist to comment on the wall clock. Staying with currentTimeMillis keeps the question the same and only makes the answer coherent.

Another option is to fold the nine identical bodies into one shared helper that takes the two values. That would put the comparison in a single place and make it easy to test with chosen numbers, so it has real appeal. I still prefer to leave every method self-contained, because that is how they are written now and the defect is about the readings, not about the repetition. The cost is that the same correction has to be made nine times, and missing one would leave a method that disagrees with its siblings, so I need to go through all of them from logClockOrder1 to logClockOrder9.

I would also spread each body over several lines while correcting it. As single long lines, the repeated clock calls hide in the middle of the conditions, which is probably how the inconsistency goes unnoticed. With start and now declared one under the other, it is obvious that there are two readings and that nothing below them touches the clock again.

Two comments stop being true and have to follow. The one on logClockOrder1 speaks of up to three readings and of both later readings being 2000; it should describe start and now and give a value for each of the three outcomes. The one on logClockOrder7 explains that a tick to 5001 between the later readings leads to the last branch, which is exactly the behaviour that goes away. The comment on logClockOrder9, about returning void and reporting only through System.out, remains correct.

For testing, the clock cannot be supplied from outside, so the interleavings above cannot be forced without replacing the static call. A plain test can capture System.out, call each of the nine methods and check that exactly one of the three known messages appears, which guards the texts and the single line of output. The property that matters, that each body makes two clock calls and compares only those two values, is best confirmed by reading the methods. A step of the clock after now is taken goes unreported, and I accept that, since a method that looks twice can only speak for those two moments.

@@ -46,10 +46,17 @@
         System.out.println("Hello");
     }
 /**
- * Takes up to three clock readings: start 2000, then 1999 prints "Time travelling", and 2000 for
- * both later readings prints "Time stood still!".
- */
-public void logClockOrder1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
+ * Takes two clock readings, start and now, and compares only those. With start 2000, now 1999
+ * prints "Time travelling, woo hoo!", now 2000 prints "Time stood still!" and now 2001 prints
+ * "Ok, time still moving forward".
+ */
+public void logClockOrder1() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+}
 
     /**
      * Allocates a new Date per call, so no two callers share the same mutable object.
@@ -58,7 +65,13 @@
      return new Date();
  }
 
-public void logClockOrder2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
+public void logClockOrder2() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+}
 
     public Date currentDate2() {
      return new Date();
@@ -75,9 +88,21 @@
  */
 public void throwFailure1() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } } 
 
-public void logClockOrder3() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
-
-public void logClockOrder4() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
+public void logClockOrder3() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+}
+
+public void logClockOrder4() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+}
 
 public void throwFailure2() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } } 
 
@@ -87,7 +112,13 @@
 
 public void throwFailure5() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } } 
 
-public void logClockOrder5() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
+public void logClockOrder5() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+}
 
     public Date currentDate3() {
      return new Date();
@@ -107,17 +138,29 @@
      return new Date();
  }
 
-public void logClockOrder6() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
+public void logClockOrder6() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+}
 
 public void spinLoop3() { for (int i=0;i<10;i++) { } } 
 
 public void throwFailure8() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } } 
 
 /**
- * The "==" branch needs the second reading to still match start, e.g. start 5000 with both later
- * readings 5000; a tick to 5001 between them sends control to the last branch.
- */
-public void logClockOrder7() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
+ * The "==" branch needs now to match start, e.g. both 5000; a tick to 5001 after now is taken does
+ * not change the outcome, since the clock is not read again.
+ */
+public void logClockOrder7() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+}
 
     public Date currentDate6() {
      return new Date();
@@ -139,12 +182,24 @@
 
 public void spinLoop4() { for (int i=0;i<10;i++) { } } 
 
-public void logClockOrder8() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
+public void logClockOrder8() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+}
 
 public void spinLoop5() { for (int i=0;i<10;i++) { } } 
 
 /**
  * Returns void, so callers can learn the result only from the text printed to System.out.
  */
-public void logClockOrder9() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
-}
+public void logClockOrder9() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+}
+}
